The backups screen tests only ever delete a single checked backup, so deleting several at once goes unchecked: the confirmation listing more than one title, removing every checked file, and sparing files that were never listed. They also never confirm that a rename leaves no file under the old name, that a lone checked row gets rename and restore back after a second row is unchecked, or that a backup created on the screen can be restored. I want these paths covered so that regressions in multi-selection and in file handling on disk are caught.

The test class sets up four files through `openBackups`: `backup_old.txt` and `backup_new.txt`, which the screen lists, and `backup_tiny.txt` and `notes.txt`, which it does not. Each test then drives the list through its adapter and the latest dialog. Deletion is tested only after `clickRow(0)`, so only the title "new" ever goes into the confirmation and only one file is removed. Multi-selection shows up only in `rowsCheckAndUncheckAndEnableTheButtons`, and there only as button states. A delete that handles just the first checked row, or drops every line after the first from its message, would pass everything we have now.

The same gap shows on disk. The single-row delete test asserts that `backup_new.txt` is gone, but nothing asserts that `backup_old.txt`, which was not checked, is still there. Nothing at all looks at the two unlisted files after a delete. `renameKeepsTheBackupNamingAndIgnoresAnEmptyName` confirms that `backup_notes.txt` holds "old\n", but not that `backup_old.txt` is gone. A rename done as a copy would pass.

I start with small helpers next to `backup`. `file(name)` wraps `new File(activity.getFilesDir(), name)`, the expression `backup` and the delete test already spell out. With it, `backup` can call `file(name).setLastModified(modified)`. `checkMark(position)` reads the `icCheck` text of a fresh row, and `enabled(id)` reads `isEnabled()` of a view. Both exist to keep the new assertions short. I do not rewrite the existing long assertions to use them. That would only churn lines unrelated to the new coverage, and every current check stays exactly as strong as before.

The main new case is a delete with both rows checked. After `clickRow(0)` and `clickRow(1)`, both marks should read `i_checked`. The existing comment says the confirmation lists each checked title followed by a newline. With one row checked, the message is built from "new\n". With both checked, it should be built from "new\nold\n". I check them in list order, so the expected string is the same whether the screen orders titles by list position or by the order they were checked. The test does not depend on which rule the screen uses.

Inside that case I press the neutral button first. The existing delete test shows that cancelling keeps the selection: it presses neutral, then opens the dialog again and deletes "new" without re-checking. So I can assert after cancelling that the titles are still "new" and "old" and that `tvDeleteSelected` is still enabled. That pins down that cancelling a multi-row delete removes nothing and keeps the selection. Then I delete for real. The titles should be empty, and neither backup file should exist.

In the same test I check the bystanders. `backup_tiny.txt` is never listed, so it cannot be checked and must survive; I assert it still exists. `notes.txt` must come back through `FormatterUtils.readFile` as "not a backup\n". The trailing newline follows the pattern the file already relies on: "old" written comes back as "old\n", and `{"c":3}` comes back as `{"c":3}\n`. Checking content as well as existence costs nothing, and it catches an implementation that deletes by some broad match and then rewrites files.

I also sharpen the single-row delete test by asserting that `backup_old.txt` still exists after `backup_new.txt` is removed. This turns "the checked file is gone" into "only the checked file is gone". I keep the existing check on `backup_new.txt` and only route it through `file`, so its meaning is unchanged.

The rename test gains two assertions at its end. One is that `backup_old.txt` no longer exists. The other is that `notes.txt` still reads "not a backup\n". The existing comment already says the renamed file sits beside the unrelated `notes.txt`, and that stays true. Under the current assertions, an implementation that writes `backup_notes.txt` and leaves `backup_old.txt` in place passes. Under the new ones it fails, even though the listed titles would then differ anyway.

`rowsCheckAndUncheckAndEnableTheButtons` ends by unchecking row 1 and then row 0, asserting only on row 0's mark and the delete button. The step between those clicks is the interesting one: two rows checked drops back to one. The test's own comment says one checked row enables delete, rename and restore. So after the first uncheck I assert that row 1 shows `i_check_o` and that `tvRename` and `tvRestore` are enabled again. That catches a screen that disables them on a second check and never re-enables them.

After the final uncheck, when nothing is selected, I assert that rename and restore are disabled as well as delete. This follows from the rule that they need exactly one checked row. If the screen instead keeps rename available with nothing selected, the test says so plainly, which is what I want it to pin down.

The last new case ties creation to restore. `createWritesTheTextAndListsIt` shows that with shared text `{"c":3}` the created backup is listed first and its file holds `{"c":3}\n`. The new test creates that backup and checks row 0, asserting its mark and that `tvRestore` is enabled. It then restores and expects `text(R.id.tv)` to be `{"c":3}\n` and the bar title to be `app_name`, matching what `restoreShowsTheBackupOnTheMainScreen` expects for "old". It also asserts that the created file still exists, since restoring should read a backup, not consume it.

I take the title before clicking, from `titles().get(0)`. That avoids any guess about the timestamped part of the name, because the created name is not predictable beyond its `_7_chars` ending.

I considered rewriting `rowsCheckAndUncheckAndEnableTheButtons` wholesale around the new helpers, or folding the multi-delete assertions into the existing delete test. Both would make the diffs of existing behaviour harder to read. A separate test also keeps a failure in multi-row deletion from hiding the single-row result. I also update the description comment in `listShowsBackupsNewestFirstWithDateAndSize`, because I now assert the size suffix "     3 B" on row 1 too: "old" is also three bytes, so both rows must end that way. The comment would otherwise describe only "new".

Nothing outside this class changes. `openBackups`, `titles`, `clickRow`, `press` and `dialog` keep their signatures. No import is needed, because `File`, `Arrays`, `TextView` and `AlertDialog` are already imported. The file header's summary still describes what every test does.

@@ -68,7 +68,21 @@
      */
     private void backup(String name, String content, long modified) {
         FormatterUtils.writeFile(activity, content, name);
-        new File(activity.getFilesDir(), name).setLastModified(modified);
+        file(name).setLastModified(modified);
+    }
+
+    /** The file of that name in the app's files directory, where the backups are written. */
+    private File file(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /** The check glyph a fresh row shows for its position. */
+    private String checkMark(int position) {
+        return ((TextView) row(position).findViewById(R.id.icCheck)).getText().toString();
+    }
+
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     private AlertDialog dialog() {
@@ -110,8 +124,9 @@
         openBackups("");
         assertEquals(Arrays.asList("new", "old"), titles());
         assertEquals(activity.getString(R.string.backups), text(R.id.bar_title));
-        // The description ends in five spaces and the size: the 3 bytes written for new.
+        // Each description ends in five spaces and the size: the 3 bytes written for new and for old.
         assertTrue(((TextView) row(0).findViewById(R.id.tvDescription)).getText().toString().endsWith("     3 B"));
+        assertTrue(((TextView) row(1).findViewById(R.id.tvDescription)).getText().toString().endsWith("     3 B"));
         assertEquals(View.GONE, visibility(R.id.bar_edit));
         assertEquals(View.GONE, visibility(R.id.bar_format));
         assertEquals(View.GONE, visibility(R.id.bar_paste));
@@ -148,10 +163,16 @@
         assertTrue(activity.findViewById(R.id.tvDeleteSelected).isEnabled());
         assertFalse(activity.findViewById(R.id.tvRename).isEnabled());
         assertFalse(activity.findViewById(R.id.tvRestore).isEnabled());
-        clickRow(1);
+        // Unchecking the second row leaves one checked row, which enables rename and restore again.
+        clickRow(1);
+        assertEquals(activity.getString(R.string.i_check_o), checkMark(1));
+        assertTrue(enabled(R.id.tvRename));
+        assertTrue(enabled(R.id.tvRestore));
         clickRow(0);
         assertEquals(activity.getString(R.string.i_check_o), ((TextView) row(0).findViewById(R.id.icCheck)).getText().toString());
         assertFalse(activity.findViewById(R.id.tvDeleteSelected).isEnabled());
+        assertFalse(enabled(R.id.tvRename));
+        assertFalse(enabled(R.id.tvRestore));
     }
 
     @Test
@@ -169,7 +190,34 @@
         click(R.id.tvDeleteSelected);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("old"), titles());
-        assertFalse(new File(activity.getFilesDir(), "backup_new.txt").exists());
+        assertFalse(file("backup_new.txt").exists());
+        assertTrue(file("backup_old.txt").exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedBackupAndLeavesOtherFiles() {
+        openBackups("");
+        clickRow(0);
+        clickRow(1);
+        assertEquals(activity.getString(R.string.i_checked), checkMark(0));
+        assertEquals(activity.getString(R.string.i_checked), checkMark(1));
+        click(R.id.tvDeleteSelected);
+        // Both checked titles are listed, new before old, each followed by a newline; cancelling
+        // keeps both backups and the selection.
+        assertEquals(activity.getString(R.string.sure_delete, "new\nold\n"),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("new", "old"), titles());
+        assertTrue(enabled(R.id.tvDeleteSelected));
+
+        click(R.id.tvDeleteSelected);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(titles().isEmpty());
+        assertFalse(file("backup_new.txt").exists());
+        assertFalse(file("backup_old.txt").exists());
+        // The unlisted backup_tiny.txt and notes.txt were never checked, so they stay.
+        assertTrue(file("backup_tiny.txt").exists());
+        assertEquals("not a backup\n", FormatterUtils.readFile(activity, "notes.txt"));
     }
 
     @Test
@@ -190,6 +238,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("new", "notes"), titles());
         assertEquals("old\n", FormatterUtils.readFile(activity, "backup_notes.txt"));
+        assertFalse(file("backup_old.txt").exists());
+        assertEquals("not a backup\n", FormatterUtils.readFile(activity, "notes.txt"));
     }
 
     @Test
@@ -205,4 +255,20 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
         assertEquals(View.VISIBLE, visibility(R.id.bar_edit));
     }
+
+    @Test
+    public void restoreBringsBackABackupCreatedOnTheScreen() {
+        openBackups("{\"c\":3}");
+        click(R.id.btCreate);
+        String created = titles().get(0);
+        // The created backup is listed first; checking it alone enables restore, and restoring
+        // shows its content as read back from the file while the backup itself stays.
+        clickRow(0);
+        assertEquals(activity.getString(R.string.i_checked), checkMark(0));
+        assertTrue(enabled(R.id.tvRestore));
+        click(R.id.tvRestore);
+        assertEquals("{\"c\":3}\n", text(R.id.tv));
+        assertEquals(activity.getString(R.string.app_name), text(R.id.bar_title));
+        assertTrue(file("backup_" + created + ".txt").exists());
+    }
 }
